When the theme is changed from the theme sheet, only the activity showing the sheet is recreated. Any activity that was already running underneath it keeps the colors and light or dark base it was built with. When the user goes back, that screen shows the old theme until it happens to be rebuilt, so the app shows two themes at once. After a theme change, every themed screen the user returns to should show the current style and base. Activities that never took the app theme should be left alone, and the screen that made the change should not be rebuilt twice.

Today applyTheme sets the light or dark base, lays the chosen style over it, colors the status bar and returns themeIndex. Both controls in the sheet end by recreating one activity. A swatch tap goes through setThemeIndex, which stores the new index and calls activity.recreate(). The light/dark switch writes VideoApp.lightTheme, saves it and calls activity.recreate() itself. Nothing else learns that the shared state changed.

The problem comes from where the theme takes effect. setTheme and applyStyle only work before an activity inflates its views, so an activity picks up its theme once, in applyTheme, and keeps it for the rest of its life. An activity that is paused or stopped under the one showing the sheet still holds the old theme. When the user returns to it, it comes back as it was. BaseLicensedActivity and OutputActivity both call applyTheme from their own code, so several screens take the theme and can end up in this state.

To fix this, ThemeHelper needs to know which theme each living activity got, so it can later tell whether that theme is stale. I will reduce the theme state to one int key, taking the style index applyTheme actually uses times two plus one when lightTheme is set. applyTheme stores that key per activity in a WeakHashMap. Weak keys mean that an activity that is gone does not stay in the map, even if no destroy notice arrives.

The key reduces the index with the same modulo that applyTheme uses. That matters for a stored index outside the grid. With 13 stored and the light base, 13 % 12 gives 1 and the key is 3. A later state of index 1 with the light base also gives 3, so an activity built under the stored 13 is not rebuilt for a style it already shows.

Some code has to check the key when an activity comes back. Every activity could call a check in onResume, but that touches each caller, and a new screen that forgets the call brings the bug back. The file already receives an Activity in applyTheme, so it can reach the Application and register Application.ActivityLifecycleCallbacks there once. A static flag stops it from registering again. In onActivityResumed the callback compares the activity's recorded key with the current one and recreates it if they differ. In onActivityDestroyed it drops the entry. The other callbacks do nothing.

The lifecycle callbacks only exist from Ice Cream Sandwich on, so registration is guarded by a version check, the same way the file already guards setStatusBarColor and setButtonTintList behind Lollipop. The file marks such code with @SuppressLint("NewApi"), and refreshIfThemeChanged, registerThemeSync and the callback class carry the same mark. On older versions, back-stack activities keep today's behaviour. For those, and for any activity that wants to check itself, I will expose two public methods. isThemeCurrent answers whether an activity still matches the shared state. refreshIfThemeChanged recreates it when it does not and reports whether it did. The callback uses the second one as well, so there is one place that decides.

An activity that never called applyTheme has no entry in the map. isThemeCurrent treats a missing entry as current, so those screens are never recreated for a theme they do not use. The same applies to an activity that was started before the callbacks were registered but never themed.

Next I checked that the activity running the sheet is not rebuilt twice. Its own recreate, from setThemeIndex or from the switch, takes the old instance through pause, stop and destroy, not resume. The new instance runs applyTheme in its creation path and records the new key before it first resumes. When onActivityResumed fires, the keys match and nothing more happens. Tapping the current swatch still leaves the state unchanged, so no key changes and no activity anywhere is recreated, which is the same as today.

refreshIfThemeChanged removes the activity's entry before it calls recreate(). If a second resume arrived before the relaunch, the missing entry would count as current and no second recreate would be queued. It also skips activities that are finishing, since rebuilding a screen on its way out is wasted work. The callback runs inside the activity's super.onResume(). recreate() only schedules the relaunch, so the rest of the subclass's onResume runs normally.

Here is one case with the old and new behaviour. Activity A is built with style 0 on the dark base, so its key is 0. The user opens activity B, brings up the sheet there and taps Ocean at position 5 while the light base is set, so the current key becomes 5 * 2 + 1 = 11. Today B recreates in Ocean, and A comes back in Default on dark when the user presses back. With the change, A's recorded 0 differs from 11 when it resumes, so A is recreated, and its new instance records 11 and shows Ocean on the light base.

A second case is a switch from light to dark with the style unchanged, for example style 2. The key goes from 5 to 4, so back-stack screens also follow a base change alone. Today only the activity showing the sheet would switch.

Nothing that callers rely on changes. applyTheme still returns themeIndex, the getters read attributes exactly as before, and the preference names and stored values stay the same. The new fields and helpers are private apart from the two check methods. All the new code runs on the main thread, where lifecycle callbacks and applyTheme already run, so the plain map and flag need no locking. A few comments have to change with the new behaviour: the file header, the class doc, the swatch and switch handlers, and setThemeIndex. Each now says that other themed activities follow when they resume.

A test should pin down several things. An activity built under one style and then left in the back stack should be recreated on resume after the index changes, and afterwards it should report the new primary color. An activity whose theme still matches should not be recreated. An activity that never called applyTheme should count as current. Stored index 13 against index 1 with the same base should count as unchanged. The existing MainActivityTest resets themeIndex to 0 and then reads the primary color of an activity it already holds. That still reads the theme that instance was built with, since recreating creates a new instance and leaves the held one untouched. Whether that test resumes the activity after the reset still has to be checked, though.

@@ -3,13 +3,16 @@
  * styles laid over it. loadThemePrefs fills the shared state from preferences at startup, and
  * applyTheme turns it into the activity's theme and status bar color. showThemeDialog offers a
  * bottom sheet with a swatch grid and a light/dark switch. Both controls save their choice to
- * preferences and recreate the activity, so applyTheme runs again with the new state. The color
- * getters read custom attributes from whichever theme a context carries.
+ * preferences and recreate the activity, so applyTheme runs again with the new state. Activities
+ * that stayed in the back stack are recreated when they resume, so they do not keep showing the
+ * theme they were built with. The color getters read custom attributes from whichever theme a
+ * context carries.
  */
 package incredible.apps.mp3videoconverter.conversion;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +23,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -37,10 +41,14 @@
 import incredible.apps.mp3videoconverter.view.RobotoTextView;
 import incredible.apps.mp3videoconverter.view.ThemeView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Holds the app-wide theme state: an index into themeStyles and the VideoApp.lightTheme flag. Both
  * are saved in the "_theme_pref" preferences and take effect the next time applyTheme runs,
- * usually after a recreate.
+ * usually after a recreate. The helper also remembers which theme each activity was built with,
+ * and recreates an activity that resumes with a theme that no longer matches the shared state.
  */
 public class ThemeHelper {
 
@@ -56,6 +64,17 @@
      * Read by applyTheme and ThemeAdapter; written by loadThemePrefs and setThemeIndex.
      */
     public static int themeIndex;
+
+    /**
+     * The theme key each living activity was given by applyTheme. Weak keys let an activity that
+     * is gone drop out even if its destroy callback never arrives.
+     */
+    private static final Map<Activity, Integer> appliedThemes = new WeakHashMap<Activity, Integer>();
+
+    /**
+     * Set once the lifecycle callbacks that keep back-stack activities in step are registered.
+     */
+    private static boolean themeSyncRegistered;
 
     /**
      * VideoApp.lightTheme is set when the light option is checked, and gives a white background.
@@ -77,7 +96,94 @@
             // exists only from Lollipop on, hence the version check.
             activity.getWindow().setStatusBarColor(getPrimaryDarkColor(activity));
         }
+        // Record what this instance was built with, so a change made from another activity can
+        // find it stale when it resumes.
+        appliedThemes.put(activity, currentThemeKey());
+        registerThemeSync(activity.getApplication());
         return themeIndex;
+    }
+
+    /**
+     * Folds the style applyTheme would pick and the light flag into one value. The index is
+     * reduced the same way applyTheme reduces it, so a stored 13 and a picked 1 give the same key.
+     */
+    private static int currentThemeKey() {
+        int style = themeIndex % themeStyles.length;
+        return style * 2 + (VideoApp.lightTheme ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the activity still shows the theme the shared state selects. An activity that
+     * never went through applyTheme counts as current, since it does not follow the app theme.
+     */
+    public static boolean isThemeCurrent(Activity activity) {
+        Integer applied = appliedThemes.get(activity);
+        return applied == null || applied == currentThemeKey();
+    }
+
+    /**
+     * Recreates the activity if the theme changed since it was built, and returns whether it did.
+     * The record is dropped before the recreate, so repeated calls queue no second recreate, and
+     * the new instance records the new theme in applyTheme.
+     */
+    @SuppressLint("NewApi")
+    public static boolean refreshIfThemeChanged(Activity activity) {
+        if (activity.isFinishing() || isThemeCurrent(activity)) {
+            return false;
+        }
+        appliedThemes.remove(activity);
+        activity.recreate();
+        return true;
+    }
+
+    @SuppressLint("NewApi")
+    private static void registerThemeSync(Application application) {
+        // Lifecycle callbacks exist only from Ice Cream Sandwich on. Below that, back-stack
+        // activities keep their theme unless they call refreshIfThemeChanged themselves.
+        if (themeSyncRegistered || application == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ThemeSyncCallbacks());
+        themeSyncRegistered = true;
+    }
+
+    /**
+     * Brings every themed activity in step with the shared state as it resumes, and forgets it
+     * once it is destroyed.
+     */
+    @SuppressLint("NewApi")
+    private static class ThemeSyncCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshIfThemeChanged(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            appliedThemes.remove(activity);
+        }
     }
 
     @SuppressLint({"InflateParams", "NewApi"})
@@ -91,7 +197,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A swatch tap dismisses the dialog first, then saves the index synchronously with
                 // commit and recreates through setThemeIndex. Tapping the current swatch saves it
-                // but causes no recreate.
+                // but causes no recreate. Other activities built with the old style are recreated
+                // when they next resume.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -127,7 +234,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The flag is written to VideoApp before recreate, so applyTheme on the new
-                // instance reads it. It is saved with apply, while the index uses commit.
+                // instance reads it. It is saved with apply, while the index uses commit. The new
+                // flag also makes every other themed activity stale, so each is recreated when it
+                // resumes.
                 VideoApp.lightTheme = (checkedId == R.id.theme_light);
                 SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("_theme_pref", Context.MODE_PRIVATE);
                 prefs.edit().putBoolean("_theme_isLight", VideoApp.lightTheme).apply();
@@ -142,7 +251,8 @@
 
     @SuppressLint("NewApi")
     public static void setThemeIndex(Activity activity, int index) {
-        // Returning on an equal index avoids a needless recreate.
+        // Returning on an equal index avoids a needless recreate. Only this activity recreates
+        // here; the rest follow when they resume and find their recorded theme stale.
         if (index == themeIndex) {
             return;
         }
